On a staggered grid, the scroll report describes only the first column. Items visible in the other columns are left out of the reported range, a scroll that changes only those columns is never reported, and an empty first column hides whatever the rest is showing. Autoplay can therefore miss a video that is plainly on screen. The reported first index and span should cover the visible items of all columns, with empty columns ignored. Linear and grid lists must keep reporting exactly what they do today, and unchanged ranges must still be skipped.

In the staggered branch, onScrolled gets one array of first visible positions and one of last visible positions, with an entry per column. It then reads only firstItemPositions[0] and lastItemPositions[0]. Apart from the item count, the span, the comparison with the previous report and the range passed to the callback all derive from those two numbers, so every column after the first is invisible to whoever receives the callback.

Take two columns with first positions [5, 4] and last positions [9, 12]. Today first is 5, last is 9 and the span is 4, so the callback hears about positions 5 to 9. Item 4 and items 10 to 12 fall outside that range even though the second column has visible items at both 4 and 12. Taking the lowest first and the highest last gives 4 and 12, hence a span of 8.

The check that suppresses repeated reports suffers from the same cause. If the arrays go from [4, 5] and [10, 11] to [4, 7] and [10, 13] with the same item count, the present code sees first 4 and span 6 both times and stays silent. With the combined range the span goes from 7 to 9, so the second scroll is forwarded. The comparison itself is fine; it is simply being fed too little, and I keep its three conditions as they are.

Empty columns need care. The layout manager marks a column with nothing visible as RecyclerView.NO_POSITION, which is -1. A plain minimum would let that marker win: with first [-1, 7] and last [-1, 9] it would give -1 and a span of 10, which is worse than useless. So the search for the lowest position has to skip the marker, giving 7 and a span of 2. Today the same input gives -1 and a span of 0, since only the empty first column is read.

The highest position needs no such exception, because the marker is below every real position and loses any maximum by itself. When every column is empty, both searches end at NO_POSITION, so the callback gets first -1 and span 0, just as it does now for that case. I want to keep that result, since a receiver may already use it to recognise a list with nothing laid out.

I considered leaving the range alone and calling the callback once per column. That would fit the data closely, but the callback takes a single first index, span and count, and three remembered values could not suppress repeats for several columns at once. One combined range keeps the callback's shape. It can include a position that is not itself on screen when the columns are very uneven, so it is an envelope of the visible items and not an exact list of them. That seems the right side to err on for autoplay, where missing a visible video is the actual fault.

The two branches currently carry identical copies of the span calculation, the comparison and the bookkeeping. Once the staggered branch also ends with a plain first and last, nothing distinguishes the copies any more. I let each branch only determine first and last, and do the rest once after them. That way the two kinds of list cannot drift apart in how they decide to report. The early return for null position arrays stays in the staggered branch and still leaves before anything is reported or remembered.

For a linear or grid manager nothing changes in value. First and last still come from findFirstVisibleItemPosition and findLastVisibleItemPosition; positions 3 and 7 still give a span of 4. I also keep Math.abs and the meaning of span as a distance and not a number of items, because changing that would shift results for every list.

The constructor keeps its boolean and its callback, and RecyclerAutoPlayHelper, which creates the listener, needs no change to compile. What its callback receives on a staggered grid does change: the first index can be lower, the span is often larger, and calls arrive for movement in any column that shifts the range. The receiving side probably uses first and span to look through candidate views, so it is worth checking that it tolerates a position in the range without a matching visible view.

The comments have to follow. The one saying only the first column is used becomes false, together with its worked example, so it should describe the combined range. The opening description and the explanation of the staggered flag should mention the columns too, since the flag now decides whether several columns are merged, as well as which cast is made.

Tests should pin down the uneven pair [5, 4] and [9, 12] giving 4 and 8, the empty first column giving 7 and 2, and the fully empty grid giving -1 and 0. One more should move only the second column so that the last position grows and expect a new call, then repeat the same arrays and expect none. A linear case with positions 3 and 7 guards the shared tail. All of these can run against a mocked layout manager, as only the position arrays and the item count matter.

@@ -1,6 +1,7 @@
 /*
  * Translates RecyclerView scroll events into AutoPlayHelper.ScrollCallback calls. Scroll states
  * become 0, 1 or 2, and each scroll becomes a first visible index, a span and an item count.
+ * On a staggered grid the index and the span cover the visible items of all columns.
  * onScrolled forwards only when one of those three values changed since the last report.
  */
 package com.bravonex.cloudlib.sns.videolist.autoplay;
@@ -11,8 +12,8 @@
 
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Chooses which layout manager cast onScrolled uses; it must match the RecyclerView's actual
-     * manager.
+     * Chooses which layout manager cast onScrolled uses, and whether the positions of several
+     * columns are merged into one range; it must match the RecyclerView's actual manager.
      */
     private boolean staggered = false;
     private final AutoPlayHelper.ScrollCallback callback;
@@ -53,6 +54,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int first;
+        int last;
         if (staggered) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int[] lastItemPositions = staggeredLayoutManager
@@ -64,37 +67,54 @@
                 return;
               }
 
-            // Only the first column is used: first [4, 5] and last [10, 11] give first 4, last 10
-            // and span 6.
-            int first = firstItemPositions[0];
-            int last = lastItemPositions[0];
-            // The span is a distance, not a count: positions 3 to 7 give 4 although five items are
-            // visible.
-            int span = Math.abs(first - last);
-            int count = recyclerView.getAdapter().getItemCount();
-
-            // Skips the callback when nothing changed, so small scrolls within the same items
-            // produce no calls.
-            if (first != lastFirst || span != lastSpan || count != lastCount) {
-                callback.onScrolled(recyclerView, first, span, count);
-                lastFirst = first;
-                lastSpan = span;
-                lastCount = count;
-            }
+            // All columns are merged: first [5, 4] and last [9, 12] give first 4, last 12 and
+            // span 8.
+            first = lowestPosition(firstItemPositions);
+            last = highestPosition(lastItemPositions);
         } else {
             // Also matches GridLayoutManager, which extends LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            int span = Math.abs(first - last);
-            int count = recyclerView.getAdapter().getItemCount();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
 
-            if (first != lastFirst || span != lastSpan || count != lastCount) {
-                callback.onScrolled(recyclerView, first, span, count);
-                lastFirst = first;
-                lastSpan = span;
-                lastCount = count;
+        // The span is a distance, not a count: positions 3 to 7 give 4 although five items are
+        // visible.
+        int span = Math.abs(first - last);
+        int count = recyclerView.getAdapter().getItemCount();
+
+        // Skips the callback when nothing changed, so small scrolls within the same items
+        // produce no calls.
+        if (first != lastFirst || span != lastSpan || count != lastCount) {
+            callback.onScrolled(recyclerView, first, span, count);
+            lastFirst = first;
+            lastSpan = span;
+            lastCount = count;
+        }
+    }
+
+    /**
+     * Skips columns that show nothing; returns NO_POSITION only when every column is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
             }
         }
+        return lowest;
+    }
+
+    /**
+     * NO_POSITION is below every real position, so empty columns never win here.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 }
